The new payee screen assumes that the presenter supplies the allowed country codes only once. If `setAllowedCountryCodes` is called again on the same screen, every keystroke is reported to the presenter several times, the name filters pile up, the owner switch goes back to off and the focus jumps to the IBAN field. A later list should only change which IBANs are accepted. It should leave the user's owner choice, focus and other input alone, and an IBAN already typed should be judged against the new list. The first call must behave as it does today.

`setAllowedCountryCodes` does two jobs at once. It stores the presenter's list in `allowedIbanCountryCodes`, and it also performs the whole setup of the form: it resets the layouts, adds two text watchers, extends the name filters, attaches the owner listener, turns the owner switch off, requests focus and sets the soft input mode. The first job can sensibly happen many times during the life of a screen. The second is only correct once, because it assumes a form that nobody has touched yet.

The root cause is that parts of this setup accumulate. `addTextChangedListener` appends to the listeners of the field and does not replace the earlier one, and each call creates a new anonymous `TextWatcher`, so nothing could remove the old one either. The `+=` on `transferPayeeItemName.filters` likewise builds a longer array every time. The owner listener does not have this problem, because `setOnCheckedChangeListener` replaces whatever was there.

The other parts do not accumulate, but they overwrite what the user has done. `setSafeChecked(false)` discards an owner choice, and `requestFocus()` pulls the cursor back to the IBAN field even if the user is typing a name. For the user these two effects are worse than the duplicated callbacks, because they are visible and look like the form is misbehaving.

Take a first call with a list containing only "FR" and a second call with "FR" and "DE". Under the present lines the IBAN field then has two watchers, so one typed character runs `presenter.onIbanChanged` twice with the same text. The first watcher still checks against the "FR" list, because it captured the parameter of the call that created it. The second watcher clears the error and checks again with the newer list. The format error shown at the end therefore normally matches the newer list, but the presenter has already been called in between, while the old verdict was on display.

With the new lines the same sequence leaves one watcher on the field. The second call replaces the stored list, and the next character produces a single `presenter.onIbanChanged`, preceded by a single format check against "FR" and "DE". If the user has switched the owner option on before the second call, it stays on, whereas today it ends up off.

I considered keeping the watchers in fields and removing them before adding them again on every call. That cures the duplicate callbacks, but it does nothing for the filters, the switch or the focus, and each of those would need its own workaround. Separating the setup from the list update deals with all of them together. The setup moves into `initializeInputs`, and `areInputsInitialized` ensures that it runs once per activity instance.

The flag has to be explicit. It is tempting to treat an empty `allowedIbanCountryCodes` as the sign that no list has arrived yet, but the presenter could legitimately pass an empty list, and the next call would then run the setup a second time. With a separate boolean, a first call with an empty list still attaches everything, as it does now. I set the flag before calling `initializeInputs`, so a nested call coming from a presenter callback during the setup cannot start it again.

I still turn both watchers into fields, next to `ownerChangedListener`, which already follows that pattern. The main gain is in the IBAN watcher: as a field it cannot capture the parameter of one particular call, so it has to read `allowedIbanCountryCodes` at the time of each edit. That is what makes a later list effective without touching the listeners. The initial behaviour is unchanged, since the field and the parameter hold the same list after the first call.

Replacing the list silently would leave one gap. Suppose a German IBAN has been typed while only "FR" is allowed, so that the `R.string.d2` message is probably showing. When a list with "DE" arrives, that message should not stay until the next keystroke. The opposite case matters too, where an IBAN that was acceptable is excluded by a narrower list. So on a later call with a different list, `refreshIbanFormatError` clears the error and runs the format check again on the current text.

This refresh has limits that I choose on purpose. It does nothing when the new list equals the old one, so a redundant call has no visible effect at all. It also skips an empty field, because a list arriving in the background should not put an error under a field that the user has not filled in. And it does not call `presenter.onIbanChanged`, because the text has not changed and the call comes from the presenter in the first place.

One consequence deserves attention. If the field shows a message for an IBAN that is well formed but invalid, a different list clears that message, because the refresh only repeats the format check. An ordinary edit does the same today, since the watcher resets the error first. I accept that, because the fuller check belongs to the presenter. Whether the presenter should repeat that check after sending a new list still has to be checked on its side.

The scan warning needs some care as well. `resetIbanInput` hides it only when it receives true, which the watcher does because the user has changed the text. The refresh uses the default, so an IBAN that still has an accepted format keeps its warning. If the format check fails, the warning disappears together with the appearance of the error, exactly as in the watcher. Both paths share `showIbanFormatErrorIfNeeded`, so they cannot drift apart.

The signature of `setAllowedCountryCodes` does not change and the new members are private, so `TransferNewPayeeActivity`, which extends this base class, is not affected. The difference for the presenter is that a later call no longer resets the two input layouts, the switch or the focus. A recreated activity is a new instance with its own flag, so it gets the complete setup on its first call, just as it does at present.

A test should call `setAllowedCountryCodes` twice with different lists, then change the IBAN and the name once each and expect one `onIbanChanged` and one `onNameChanged`. It should also turn the switch on and focus the name field between the two calls and find both unchanged afterwards, and compare the number of name filters before and after the second call. Two more cases cover the refresh: a newly allowed country removes the format error, and a newly excluded one shows it. Finally, a first call with an empty list followed by a real one should still leave exactly one watcher's worth of callbacks.

@@ -4,8 +4,9 @@
  * forwarded to the presenter, which calls back into the View methods here to show fields, enable
  * submit, or show loaders, errors or a success panel. Every widget is reached through one lazily
  * inflated binding. Until setAllowedCountryCodes runs, no input listeners are attached and IBAN
- * checks get an empty allowed list. Form contents are saved to the instance-state bundle and
- * replayed to the presenter on recreation.
+ * checks get an empty allowed list. Later calls only replace that list and re-check the IBAN
+ * already typed. Form contents are saved to the instance-state bundle and replayed to the
+ * presenter on recreation.
  */
 package fr.lantabex.pulsar.transfer.ui.common.payeenew
 
@@ -69,10 +70,57 @@
     }
 
     /**
-     * Holds an empty list until setAllowedCountryCodes stores the presenter's list. It is read
-     * only by checkIfIbanIsValid.
+     * Kept as a field so one instance is attached to the IBAN input. It checks against
+     * allowedIbanCountryCodes at the time of the edit, so a list received later applies at once.
+     */
+    private val ibanWatcher: TextWatcher = object : TextWatcher {
+        // On every edit, the error and scan warning are cleared first. A format error is then
+        // shown at once, before the presenter sees the new text.
+        override fun afterTextChanged(input: Editable?) {
+            val s = input.toString()
+            resetIbanInput(true)
+            showIbanFormatErrorIfNeeded(s)
+            presenter.onIbanChanged(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no implementation needed
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no implementation needed
+        }
+    }
+
+    /**
+     * Kept as a field so one instance is attached to the name input.
+     */
+    private val nameWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(input: Editable?) {
+            val s = input.toString()
+            presenter.onNameChanged(s)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // no implementation needed
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // no implementation needed
+        }
+    }
+
+    /**
+     * Holds an empty list until setAllowedCountryCodes stores the presenter's list. It is read by
+     * checkIfIbanIsValid and by the format check that follows an edit or a new list.
      */
     private var allowedIbanCountryCodes: List<String> = emptyList()
+
+    /**
+     * Set by the first setAllowedCountryCodes call. An empty allowedIbanCountryCodes cannot play
+     * this role, because the presenter may pass an empty list.
+     */
+    private var areInputsInitialized = false
 
     /**
      * The end drawable and hint are reset on every call, whatever isVisible is. The hint therefore
@@ -180,38 +228,29 @@
     }
 
     /**
-     * Stores the list, resets both input layouts and attaches all listeners. Each call adds
-     * another text watcher and appends the input filters again.
+     * Stores the list. The first call also sets up the inputs. A later call leaves the form as the
+     * user has it and only re-checks the IBAN format when the list is different.
      */
     override fun setAllowedCountryCodes(ibanAllowedCountryCodes: List<String>) {
+        val hasListChanged = ibanAllowedCountryCodes != allowedIbanCountryCodes
         allowedIbanCountryCodes = ibanAllowedCountryCodes
 
+        if (!areInputsInitialized) {
+            areInputsInitialized = true
+            initializeInputs()
+        } else if (hasListChanged) {
+            refreshIbanFormatError()
+        }
+    }
+
+    /**
+     * Resets both input layouts and attaches all listeners. It must run only once per activity,
+     * because text watchers and input filters add up and the owner switch and focus are reset.
+     */
+    private fun initializeInputs() {
         with(binding) {
             transferPayeeIban.resetLayout()
-            transferPayeeItemIban.addTextChangedListener(
-                object : TextWatcher {
-                    // On every edit, the error and scan warning are cleared first. A format error
-                    // is then shown at once, before the presenter sees the new text. The watcher
-                    // checks against the list passed to this call, not the field.
-                    override fun afterTextChanged(input: Editable?) {
-                        val s = input.toString()
-                        resetIbanInput(true)
-                        if (!transferPayeeItemIban.isValidIbanFormat(s, ibanAllowedCountryCodes)) {
-                            transferPayeeIban.error = getString(R.string.d2)
-                            scanIbanWarningInformation.isVisible = false
-                        }
-                        presenter.onIbanChanged(s)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // no implementation needed
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // no implementation needed
-                    }
-                },
-            )
+            transferPayeeItemIban.addTextChangedListener(ibanWatcher)
 
             // Only losing focus is reported, so the presenter can run its fuller check once the
             // user leaves the field.
@@ -226,28 +265,14 @@
             // editTextUtils.inputFilters and assigns it back. Filters already on the field are
             // kept.
             transferPayeeItemName.filters += editTextUtils.inputFilters
-            transferPayeeItemName.addTextChangedListener(
-                object : TextWatcher {
-                    override fun afterTextChanged(input: Editable?) {
-                        val s = input.toString()
-                        presenter.onNameChanged(s)
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        // no implementation needed
-                    }
-
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // no implementation needed
-                    }
-                },
-            )
-
-            // The listener is attached before the switch is set to false.
+            transferPayeeItemName.addTextChangedListener(nameWatcher)
+
+            // The listener is attached before the switch is set to false. A later list does not
+            // come through here, so it keeps the user's choice.
             transferPayeeItemSwitch.setOnCheckedChangeListener(ownerChangedListener)
             transferPayeeItemSwitch.setSafeChecked(false)
             // Together with SOFT_INPUT_STATE_VISIBLE, focusing the IBAN field asks for the
-            // keyboard as soon as the window gains focus.
+            // keyboard as soon as the window gains focus. A later list does not move the focus.
             transferPayeeItemIban.requestFocus()
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
@@ -432,8 +457,33 @@
     }
 
     /**
-     * The default false keeps the scan warning, which is what checkIfIbanIsValid wants. The text
-     * watcher passes true to hide it on each edit.
+     * Judges the IBAN already typed against a newly received list. An empty field is left alone,
+     * and the presenter is not called because the text itself has not changed.
+     */
+    private fun refreshIbanFormatError() {
+        val iban = binding.transferPayeeItemIban.text.toString()
+        if (iban.isNotEmpty()) {
+            resetIbanInput()
+            showIbanFormatErrorIfNeeded(iban)
+        }
+    }
+
+    /**
+     * Shows the format error and hides the scan warning when the IBAN is badly formed. It never
+     * clears an earlier error, so callers reset the input first.
+     */
+    private fun showIbanFormatErrorIfNeeded(iban: String) {
+        with(binding) {
+            if (!transferPayeeItemIban.isValidIbanFormat(iban, allowedIbanCountryCodes)) {
+                transferPayeeIban.error = getString(R.string.d2)
+                scanIbanWarningInformation.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * The default false keeps the scan warning, which is what checkIfIbanIsValid and
+     * refreshIbanFormatError want. The text watcher passes true to hide it on each edit.
      */
     private fun resetIbanInput(afterNewInput: Boolean = false) {
         binding.transferPayeeIban.error = null
